Editor settings on the config bundle are lost whenever the bundle is passed between components. The fields from hideFirstOption through watermarkRect are never written into the parcel, so the receiving side quietly falls back to the declared defaults. A caller that turns off trimming, sets a watermark rectangle or picks an export trailer before handing the config on gets an editor with every tool enabled and no watermark placement. The editor options should survive a round trip exactly as the sender set them, including null values. The existing parcelled fields must keep their current order.

Today the parcel round trip covers only the app-wide part of the class. writeToParcel finishes with the bytes for legacyEncoding, enableCache and enableLogs, and the Parcel constructor stops at enableLogs too. The comments on both sides say so plainly: an editor setting changed on the sender is not carried, and enableTrim set to false arrives as true. The class header and the comment above the editor block say the same. So this gap is a known, written-down limitation rather than an oversight hidden in the byte order, and the wanted feature is to lift it.

This matters because the editor block is what the program turns into the editor's UI and export configuration: feature switches such as enableSoundtrack and enableFilter, tool switches such as enableSplit and enableReverse, and the resource URL handling that reads dataUrl. Any component that receives an AppConfig through the framework and hands it to that configuration step currently configures the editor from defaults. It drops whatever the sender chose. Because every default is "on", the failure is silent: nothing crashes, the editor simply shows tools the sender meant to hide.

The cause is simple. The Parcel constructor is an ordinary constructor, and field initialisers run before its body. Every field it does not assign keeps its declared value. The editor fields are never assigned there, so hideFirstOption stays false, every enable flag stays true, uiOrientation stays 1, exportSize stays null, exportDuration stays 0f and watermarkRect stays null, whatever the sender held.

The approach I want is to append the editor fields after enableLogs, on both the write side and the read side, in the order they are declared in the class. Appending keeps every byte the parcel already carries at exactly its current offset. The part of the sequence up to enableLogs is unchanged, and only new bytes come after it. Declaration order for the appended part is deliberate. The existing sequence follows no order anyone can check by eye, but for the new fields a reviewer can hold the field list next to either method and see at once whether something is missing or swapped. That matters because the whole scheme depends on the two methods agreeing position by position.

I considered the alternative the code itself hints at: scattering the new fields into the groups that already exist, such as putting the new ints next to the int run after confirmDelete, or the new booleans into the tail group. That would shift every later field and make the two methods much harder to compare. It would also break any reader that still expects the old prefix. Another option would be to wrap the editor settings in a nested Bundle. That adds a second serialization style to a class that otherwise writes primitives directly, and I see no need for it. Plain appended writes match the existing style exactly.

For the booleans I follow the convention the tail group already uses: they are written as (byte)(x?1:0) and read back with == 1. The note in the constructor explains that == 1 and != 0 agree for the 0 or 1 bytes writeToParcel emits. Staying with == 1 for everything after enableLogs keeps the tail consistent, so there is no third style. The eleven ints from uiPreset to serviceConfig go through writeInt and readInt. exportSize is a String and uses writeString and readString, which carry null through, the same way token and label already do. exportDuration is a float, so it gets writeFloat and readFloat like zoom and progress.

watermarkRect is the one field that needs care. Its default is null, unlike cropRect and overlayRect, which start as empty RectF instances. writeParcelable with a null value writes a null marker, and readParcelable turns that back into null. So a sender that never set a watermark place still produces a receiver with null, and the meaning "null keeps the default place" survives. I make it the last value in the sequence and pass flags through unchanged, as the other two rects do. It also becomes the third RectF in the parcel, so the header sentence listing "two RectF parcelables" has to become three.

No clamping or validation belongs here. The class documents that uiOrientation, uiEditMode and uiAlbumMode are clamped by configureEditor, not by this class. The parcel should carry the raw values so that the receiver's configuration step clamps them exactly as it would on the sender. If I clamped during reading, a value would be adjusted twice, or adjusted differently depending on which side built the editor. The same goes for exportDuration: the note "zero or less is stored as 0" describes what happens when the editor is configured, and the parcel should pass the float as it is.

Several comments become false and have to be mended. In the class header, the last sentence says the editor settings stay out of the parcel, and the RectF count is now wrong. The block comment above hideFirstOption says they are not written to the parcel. The legacyEncoding doc says it is the third-to-last byte of the parcel, which stops being true once anything follows enableLogs. I will describe it by its neighbours, enableCache and enableLogs, instead of by a position that shifts whenever the tail grows. The comment before the read of enableLogs calls it the last value and says watermarkRect stays null and useResourceServer stays true. The matching comment before the last write calls it the final write and uses enableTrim as the example of a lost setting. Both get replaced with comments that point at the new end of the sequence. I will also add a line to the watermarkRect doc saying a null rect survives as null, matching what cropRect and overlayRect already document.

Here are two concrete inputs. First, a sender sets enableTrim to false and leaves everything else at its default. Now the bytes stop after enableLogs, and the receiver's enableTrim is true because the initialiser ran and nothing overwrote it. With the change, the sender writes one byte 0 for enableTrim at its place among the enable flags, the receiver reads it back, 0 == 1 is false, and enableTrim arrives false. Second, a sender sets watermarkRect to a RectF of 0.1, 0.1, 0.3, 0.2 and exportSize to a trailer path. Now the receiver gets watermarkRect null and exportSize null. With the change, it gets an equal rect and the same string. A sender whose watermarkRect is still null writes the null marker, and the receiver gets null, not an empty rect.

On compatibility: the prefix of the parcel is byte-for-byte what it was, and only new data follows enableLogs. Parcels are an in-process or IPC transport built and read by the same class, so both ends always agree on the layout. I am not aware of anything storing the marshalled bytes of this class. That is probably true, since the framework discourages persisting parcels, but it is worth a quick check before relying on it. Callers that build an AppConfig with the no-argument constructor, as the editor setup does, are unaffected because that constructor still leaves every field at its default.

A test should round-trip an instance through a Parcel and compare every field. The important cases are an editor instance whose values differ from every default: every hide flag true, every enable flag false, non-default ints in each ui slot and in serviceConfig, a non-null exportSize, a non-zero exportDuration, watermarkOption true and a non-null watermarkRect. A second case should keep exportSize, watermarkRect, token and label null and check that they come back null. A third check should confirm that the app-wide fields before enableLogs still read correctly. That catches an accidental shift in the prefix. The test should also confirm that dataPosition equals dataSize after reading, which proves that reader and writer consume the same number of bytes.

The remaining risk is the one the header already warns about: the next person to add a field must add it to both methods at the same spot. Keeping the appended run in declaration order, with comments at its start in each method, gives that person an obvious pattern to follow.

@@ -1,12 +1,12 @@
 /*
  * Holds an app-wide settings bundle that moves between components as an Android Parcelable.
  * writeToParcel and the Parcel constructor walk the same fixed sequence of fields: booleans as
- * single 0/1 bytes, then ints, floats, one double, strings and two RectF parcelables. CREATOR is
+ * single 0/1 bytes, then ints, floats, one double, strings and three RectF parcelables. CREATOR is
  * the entry point the framework uses to rebuild an instance from that sequence. The sequence
  * follows neither alphabetical nor declaration order, so a field added to one method must go in at
  * the same spot in the other, or every later field is read from the wrong bytes. The editor
- * settings at the end of the class stay out of the parcel and come back with their declared
- * defaults.
+ * settings at the end of the class are written after enableLogs, in declaration order, so a copy
+ * carries the sender's editor options rather than the declared defaults.
  */
 package app.ads;
 
@@ -59,7 +59,7 @@
     public int bitrateMode = 0;
     public int quality = 1;
     /**
-     * Still written and read, as the third-to-last byte of the parcel, despite the deprecation.
+     * Still written and read, just before enableCache and enableLogs, despite the deprecation.
      */
     @Deprecated public boolean legacyEncoding = true;
     public int maxDuration = 3;
@@ -133,8 +133,9 @@
 
     /*
      * Editor settings that DataMainActivity.configureEditor turns into the UI and export
-     * configurations. They are not written to the parcel. The defaults leave every editor option,
-     * feature and tool on and load the editor's resources from the resource server.
+     * configurations. They follow enableLogs in the parcel, written and read in the order they are
+     * declared here, so a copy carries the sender's choices. The defaults leave every editor
+     * option, feature and tool on and load the editor's resources from the resource server.
      */
     public boolean hideFirstOption = false;
     public boolean hideSecondOption = false;
@@ -186,7 +187,10 @@
     public float exportDuration = 0f;
     /** True draws the text watermark instead of the image watermark. */
     public boolean watermarkOption = false;
-    /** Where the watermark is drawn, as fractions of the frame; null keeps the default place. */
+    /**
+     * Where the watermark is drawn, as fractions of the frame; null keeps the default place. Last
+     * value in the parcel; a rect written as null comes back as null.
+     */
     public RectF watermarkRect = null;
 
 
@@ -299,9 +303,50 @@
         this.cacheSize = in.readInt();
         this.legacyEncoding = in.readByte() == 1;
         this.enableCache = in.readByte() == 1;
-        // Last value in the sequence. The editor settings after it in the class are not read, so
-        // they keep their defaults: watermarkRect stays null and useResourceServer stays true.
         this.enableLogs = in.readByte() == 1;
+        // The editor settings follow in declaration order, tested with == 1 like the rest of the
+        // tail group.
+        this.hideFirstOption = in.readByte() == 1;
+        this.hideSecondOption = in.readByte() == 1;
+        this.hideThirdOption = in.readByte() == 1;
+        this.hideFourthOption = in.readByte() == 1;
+        this.hideFifthOption = in.readByte() == 1;
+        this.uiPreset = in.readInt();
+        this.uiLayout = in.readInt();
+        this.uiOption = in.readInt();
+        this.uiExtraOption = in.readInt();
+        this.uiOrientation = in.readInt();
+        this.uiEditMode = in.readInt();
+        this.uiAlbumMode = in.readInt();
+        this.uiTheme = in.readInt();
+        this.uiExportOption = in.readInt();
+        this.uiCloudOption = in.readInt();
+        this.serviceConfig = in.readInt();
+        this.enableSoundtrack = in.readByte() == 1;
+        this.enableDubbing = in.readByte() == 1;
+        this.enableSound = in.readByte() == 1;
+        this.enableMusicMany = in.readByte() == 1;
+        this.enableFilter = in.readByte() == 1;
+        this.enableTitling = in.readByte() == 1;
+        this.enableSpecialEffects = in.readByte() == 1;
+        this.enableEffects = in.readByte() == 1;
+        this.enableClipEditing = in.readByte() == 1;
+        this.enableImageDuration = in.readByte() == 1;
+        this.enableEdit = in.readByte() == 1;
+        this.enableTrim = in.readByte() == 1;
+        this.enableSpeed = in.readByte() == 1;
+        this.enableSplit = in.readByte() == 1;
+        this.enableCopy = in.readByte() == 1;
+        this.enableProportion = in.readByte() == 1;
+        this.enableSort = in.readByte() == 1;
+        this.enableText = in.readByte() == 1;
+        this.enableReverse = in.readByte() == 1;
+        this.useResourceServer = in.readByte() == 1;
+        this.exportSize = in.readString();
+        this.exportDuration = in.readFloat();
+        this.watermarkOption = in.readByte() == 1;
+        // Last value in the sequence; a rect written as null comes back as null.
+        this.watermarkRect = in.readParcelable(RectF.class.getClassLoader());
 
     }
 
@@ -422,8 +467,49 @@
         dest.writeInt(this.cacheSize);
         dest.writeByte((byte)(this.legacyEncoding?1:0 ));
         dest.writeByte((byte)(this.enableCache?1:0 ));
-        // Final write. An editor setting changed on the sender is not carried, so the receiver
-        // sees its default again; enableTrim set false arrives as true.
         dest.writeByte((byte)(this.enableLogs?1:0 ));
+        // The editor settings follow in declaration order, so the receiver sees the sender's
+        // choices; enableTrim set false arrives as false.
+        dest.writeByte((byte)(this.hideFirstOption?1:0 ));
+        dest.writeByte((byte)(this.hideSecondOption?1:0 ));
+        dest.writeByte((byte)(this.hideThirdOption?1:0 ));
+        dest.writeByte((byte)(this.hideFourthOption?1:0 ));
+        dest.writeByte((byte)(this.hideFifthOption?1:0 ));
+        dest.writeInt(this.uiPreset);
+        dest.writeInt(this.uiLayout);
+        dest.writeInt(this.uiOption);
+        dest.writeInt(this.uiExtraOption);
+        dest.writeInt(this.uiOrientation);
+        dest.writeInt(this.uiEditMode);
+        dest.writeInt(this.uiAlbumMode);
+        dest.writeInt(this.uiTheme);
+        dest.writeInt(this.uiExportOption);
+        dest.writeInt(this.uiCloudOption);
+        dest.writeInt(this.serviceConfig);
+        dest.writeByte((byte)(this.enableSoundtrack?1:0 ));
+        dest.writeByte((byte)(this.enableDubbing?1:0 ));
+        dest.writeByte((byte)(this.enableSound?1:0 ));
+        dest.writeByte((byte)(this.enableMusicMany?1:0 ));
+        dest.writeByte((byte)(this.enableFilter?1:0 ));
+        dest.writeByte((byte)(this.enableTitling?1:0 ));
+        dest.writeByte((byte)(this.enableSpecialEffects?1:0 ));
+        dest.writeByte((byte)(this.enableEffects?1:0 ));
+        dest.writeByte((byte)(this.enableClipEditing?1:0 ));
+        dest.writeByte((byte)(this.enableImageDuration?1:0 ));
+        dest.writeByte((byte)(this.enableEdit?1:0 ));
+        dest.writeByte((byte)(this.enableTrim?1:0 ));
+        dest.writeByte((byte)(this.enableSpeed?1:0 ));
+        dest.writeByte((byte)(this.enableSplit?1:0 ));
+        dest.writeByte((byte)(this.enableCopy?1:0 ));
+        dest.writeByte((byte)(this.enableProportion?1:0 ));
+        dest.writeByte((byte)(this.enableSort?1:0 ));
+        dest.writeByte((byte)(this.enableText?1:0 ));
+        dest.writeByte((byte)(this.enableReverse?1:0 ));
+        dest.writeByte((byte)(this.useResourceServer?1:0 ));
+        dest.writeString(this.exportSize);
+        dest.writeFloat(this.exportDuration);
+        dest.writeByte((byte)(this.watermarkOption?1:0 ));
+        // Final write; a null watermarkRect is written as a null marker.
+        dest.writeParcelable(this.watermarkRect, flags);
     }
 }
